The memo adapter reaches into its backing list in several ways for what is the same lookup. Replacing a memo takes two steps, a remove and then an insert at the same index. Binding also goes through an extra local cast. All item access should follow one path and replacement should be a single in-place operation, so the class is easier to read and change. Nothing callers observe may change.

The adapter keeps its memos in `memoDataList` and has a public `getItem(position)` that returns `memoDataList.get(position)`. Two other methods skip it and index the list directly. `getItemId` calls `memoDataList.get(position).memoID`, and `onBindViewHolder` calls `memoDataList.get(i)`. The binder also copies the holder into a `final MemoListViewHolder` local that is used exactly once. `modifiedData` replaces an element by calling `memoDataList.remove(position)` and then `memoDataList.add(position, data)`. That shifts every later element left and then right again just to swap one slot. It also reads as if the list really changes length, which it does not.

For replacement I want `memoDataList.set(position, data)`. It is the list operation that means "put this at that index". It keeps the method's documented contract: an index outside the list throws `IndexOutOfBoundsException` and the list stays untouched. That is what the existing comment promises, because the old `remove` fails before `add` runs. I could keep the pair and only tidy it, but that would keep the pointless shifting. For lookups, routing `getItemId` and the binder through `getItem` leaves one place that decides how a position maps to a memo. The guard in `onBindViewHolder` becomes `getItemCount() > 0`, which is the same test against the same list, expressed through the adapter's own API. I am deliberately not dropping that guard, even though RecyclerView should not bind while the count is zero. Removing it would change what happens if the view binds against a stale count. This adapter never notifies on its own, so that is a real risk, and it is outside a pure simplification.

Examples, with the list holding [A, B, C]. `modifiedData(1, X)` today gives [A, C] after the remove and [A, X, C] after the insert. With `set` the list goes straight to [A, X, C]. `modifiedData(3, X)` throws today at `remove(3)` and leaves [A, B, C]. `set(3, X)` throws the same exception type and also leaves [A, B, C]. If A's `memoID` is 7, `getItemId(0)` returns 7 both before and after. Binding position 2 passes C to `setData` together with `mContext` in both versions.

Nothing else needs to change. `getPosition`, `clear`, `addData` and the other mutators are untouched. The detail screen, which clears the adapter, adds a memo, checks `getItemCount()` and reads `getItem(position)` on click, gets exactly what it gets today. I will reword the comments on `modifiedData` and in the binder so they describe the single `set` and the count check instead of the old shapes.

A test should replace a middle element and assert both the new order and an unchanged size. It should call `modifiedData` with an index equal to the size and assert that the exception is thrown and the contents are intact. It should also check that `getItemId` returns the memo's `memoID`, not the position.

@@ -47,12 +47,11 @@
     public void delData(MemoData data) { memoDataList.remove(data); }
 
     /**
-     * Replaces the memo at position in place. An index outside the list throws before the new data
-     * is added.
+     * Replaces the memo at position in place with a single set. An index outside the list throws
+     * and leaves the list unchanged.
      */
     public void modifiedData(int position, MemoData data) {
-        memoDataList.remove(position);
-        memoDataList.add(position, data);
+        memoDataList.set(position, data);
     }
 
     /**
@@ -66,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the memo's id, not its position.
-        return memoDataList.get(position).memoID;
+        return getItem(position).memoID;
     }
 
     public void clear() {
@@ -90,12 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final MemoListViewHolder memoListViewHolder = ((MemoListViewHolder) holder);
-
-        // Binding is skipped while the list is empty; otherwise the memo at index i is passed to
-        // the holder with the adapter's Context.
-        if(memoDataList.size() > 0) {
-            memoListViewHolder.setData(memoDataList.get(i), mContext);
+        // Binding is skipped while the adapter has no items; otherwise the memo at index i is
+        // passed to the holder with the adapter's Context.
+        if(getItemCount() > 0) {
+            ((MemoListViewHolder) holder).setData(getItem(i), mContext);
         }
     }
 }
